Song records and menus carry byte codes for category, dance style, singer region, video type, language and ranking list, but the only human-readable names for most of them sit in source comments. Each screen that shows a label has to hard-code its own text, and those copies drift from the codes. Shared Chinese and English labels for these groups are wanted, chosen the same way as the background names. Codes without a label should come back as their decimal number. No existing code value, record layout or caller behaviour may change.

The class is the shared home of the byte codes that travel through record buffers and handler messages. For several groups the meaning of each code exists only as a trailing comment. The category chain starting at CATEGORY_CHORUS = 0x31 has //合唱, //生日 and so on, the dance chain has //串烧 to //慢摇, and the country chain has mixed comments such as //HongKongMale. None of this is available at run time. Video types and languages have no names at all beyond the identifiers, and among the ranking lists only RANK_NEW and RANK_OTHER carry a comment. A screen that wants to print "Movie" for CATEGORY_MOVIE has to carry its own string and its own mapping.

The file already solves this for one case. bgName is a String[][] whose rows are {Chinese name, English name}, and its comment says column 0 or 1 picks the display language. That is the pattern I want to extend. It is already understood in the code base, it needs no new library, and it keeps each label next to the codes it describes.

For the chained groups, meaning category, dance, country, video type and ranking, each value is the previous one plus 1. So a label table in the same order can be indexed by code minus the first code of the chain. I considered a switch statement per group. It would be longer, it would repeat the two languages in every case, and it would not give screens a table they can walk to build a menu. Parallel tables placed directly under each chain also make the ordering coupling obvious. I extend the existing comment on chained groups to say that the label tables follow the same order and must be edited together with the chain.

Languages are not contiguous. LANGUAGE_CHINESE through LANGUAGE_INDIA run 49 to 57, then MALAY, INDONESIA and PHILIPPINES are 97 to 99, SPAIN is 100 and RUSSIAN is 102. Index arithmetic would leave gaps or go wrong there, so for this group I use a byte array of codes beside a label table of the same length and search it linearly. With fourteen entries, a linear search is cheaper than anything clever.

Two language constants stay out of that table on purpose. LANGUAGE_COUNT is 1 and reads like a count, not a language. LANGUAGE_ANMAR is 71, and I have no reliable label for it. Both fall through to the decimal fallback, so languageLabel(LANGUAGE_ANMAR, …) gives "71". That is better than inventing a name.

The ranking group runs from RANK_CHINESE = 0x01 to RANK_ALL = 0x09. There is already a public rankNames field, an empty int[][]. Other code may refer to it, so I leave it alone and cannot reuse that name. To avoid the clash, I call every new table a "Labels" table: categoryLabels, danceLabels, countryLabels, videoTypeLabels, languageLabels and rankLabels. The public lookup methods are categoryLabel, danceLabel, countryLabel, videoTypeLabel, languageLabel and rankLabel. Callers will invoke these by name, which is why the task may need to mention that labels are looked up per group.

The language column needs names too. Today bgName is read with a bare 0 or 1. I add NAME_CHINESE = 0 and NAME_ENGLISH = 1 just above bgName and update its comment to point at them. The comment also says the label tables share this layout. The lookup methods take an int for the language. Anything other than NAME_ENGLISH picks the Chinese column, so a stray value never throws ArrayIndexOutOfBoundsException. This matches the file's general lean toward not throwing, as with scaleW returning Infinity rather than failing.

For codes outside a table, I return String.valueOf(code). The alternatives were null, which pushes a crash into UI code, or an exception, which is harsh for data read from files. The decimal number at least shows something a developer can trace back to this class. INVALID_BYTE (-1) therefore becomes "-1". A code one past a chain, such as 0x3A for categories, becomes "58".

Two examples. Under the current lines, CATEGORY_MOVIE is 0x33 and carries no text; MeMovieActivity only turns it into a char for a search key. With the new lookup, categoryLabel(CATEGORY_MOVIE, NAME_ENGLISH) computes 0x33 − 0x31 = 2 and returns "Movie", and with NAME_CHINESE it returns "影视". For the second example, Convert compares the record byte at LANGUAGE_IDX with LANGUAGE_KOREAN, so record bytes hold these codes directly. languageLabel of such a byte (54) with NAME_CHINESE finds index 5 in languageCodes and returns "韩语".

For the labels themselves, I follow the comments where they exist, including 原创 for CATEGORY_REVOLUTION, because that is what the comment states. The English side uses plain words. For the country group, the Chinese side uses short region-plus-gender labels and the English side follows the existing comments ("Hong Kong male" and so on). RANK_NEW's comment says it lists songs that charted in the last month, so its label is "新歌"/"New". Video types have no comments, so I use straightforward names for MTV, concert, flash, scene, character, story and other.

Nothing existing moves. Every code value, the record offsets SINGER_IDX, SONGNAME_IDX and the rest, SONG_ITEM_SIZE, the file-name arrays and bgName's contents all keep their values. Convert's offset arithmetic, Command's use of UPDATA_DOWNLOAD_PROGRESS and the movie search key are untouched. The new tables sit after the constants they reference, so there are no illegal forward references. The lookup methods live at the end of the class, where ordering does not matter. The class comment now also mentions display labels.

A subtle edge is byte arithmetic. code − first is computed as an int, so a negative code such as -1 gives a negative index, which the bounds check catches. The check is written against the table length rather than a hard-coded last constant. If someone appends a code to a chain without a label, the lookup degrades to the number instead of reading past the table.

There are also things I deliberately do not do. The existing handler codes are not labelled. They collide (SELECTED and UPDATE_RANKING are both 8), and they are message identifiers, not user-facing data. I also do not touch the screen-scaling helpers, since they are unrelated to this purpose.

A test should pin down several things. For each chain, the label table length should equal last code − first code + 1: CATEGORY_CHILD − CATEGORY_CHORUS + 1 = 9, DANCE_SLOWROLL − DANCE_YAKITORI + 1 = 8, COUNTRY_BAND − COUNTRY_CHINAMEN + 1 = 9, VIDEOTYPE_OTHER − VIDEOTYPE_MTV + 1 = 7 and RANK_ALL − RANK_CHINESE + 1 = 9. languageCodes and languageLabels should have equal length. It should check the two examples above, the fallback for INVALID_BYTE and LANGUAGE_ANMAR, and that a language argument such as 5 yields the Chinese column.

@@ -1,7 +1,8 @@
 package com.elvitor.util;
 
 /**
- * Shared constants and screen-scaling helpers. The final primitive and String fields are
+ * Shared constants, screen-scaling helpers and display labels for the byte codes. Labels come in
+ * Chinese and English and are looked up per group. The final primitive and String fields are
  * compile-time constants that Java copies into every class using them, so a changed value only
  * takes effect in classes that are recompiled.
  */
@@ -48,6 +49,8 @@
     /**
      * In these chained groups each value is the previous one plus 1. Inserting or removing an
      * entry shifts every later value, and any code that compares against the old numbers breaks.
+     * The groups with a label table (categories, dances, countries, video types and rankings) are
+     * looked up by position in the chain, so their table must be kept in the same order.
      */
     public static final byte ENTER_HOME = 0x01;
     public static final byte ENTER_SONGLIST  = ENTER_HOME + 1;
@@ -127,6 +130,21 @@
     public static final byte CATEGORY_DRAMA = CATEGORY_JOYOUS + 1; //戏剧
     public static final byte CATEGORY_CHILD = CATEGORY_DRAMA + 1; //儿童
 
+    /**
+     * One row per category code, CATEGORY_CHORUS first, as {Chinese, English}.
+     */
+    public static final String[][] categoryLabels = {
+            {"合唱", "Chorus"},
+            {"生日", "Birthday"},
+            {"影视", "Movie"},
+            {"相声", "Crosstalk"},
+            {"原创", "Original"},
+            {"怀旧", "Nostalgic"},
+            {"喜庆", "Festive"},
+            {"戏剧", "Drama"},
+            {"儿童", "Children"}
+    };
+
     public static final byte DANCE_YAKITORI = 0x31; //串烧
     public static final byte DANCE_DISCO    = DANCE_YAKITORI + 1; //迪斯科
     public static final byte DANCE_JUST     = DANCE_DISCO + 1; //正步
@@ -135,6 +153,20 @@
     public static final byte DANCE_WALTZ   = DANCE_TANGO + 1; //华尔兹
     public static final byte DANCE_JITTERBUG   = DANCE_WALTZ + 1; //吉特巴
     public static final byte DANCE_SLOWROLL   = DANCE_JITTERBUG + 1; //慢摇
+
+    /**
+     * One row per dance code, DANCE_YAKITORI first, as {Chinese, English}.
+     */
+    public static final String[][] danceLabels = {
+            {"串烧", "Medley"},
+            {"迪斯科", "Disco"},
+            {"正步", "March"},
+            {"普鲁沙", "Prussia"},
+            {"探戈", "Tango"},
+            {"华尔兹", "Waltz"},
+            {"吉特巴", "Jitterbug"},
+            {"慢摇", "Slow roll"}
+    };
 
     public static final byte COUNTRY_CHINAMEN = 0x31;//Chinese男
     public static final byte COUNTRY_CHINAWOMEN  = COUNTRY_CHINAMEN + 1;//ChineseFemale
@@ -145,6 +177,21 @@
     public static final byte COUNTRY_OVERSEAMEN  = COUNTRY_TAIWANWOMEN + 1;//Oversea Male
     public static final byte COUNTRY_OVERSEAWOMEN  = COUNTRY_OVERSEAMEN + 1;//Oversea Female
     public static final byte COUNTRY_BAND       = COUNTRY_OVERSEAWOMEN + 1;//Band
+
+    /**
+     * One row per country code, COUNTRY_CHINAMEN first, as {Chinese, English}.
+     */
+    public static final String[][] countryLabels = {
+            {"内地男", "Chinese male"},
+            {"内地女", "Chinese female"},
+            {"香港男", "Hong Kong male"},
+            {"香港女", "Hong Kong female"},
+            {"台湾男", "Taiwan male"},
+            {"台湾女", "Taiwan female"},
+            {"海外男", "Overseas male"},
+            {"海外女", "Overseas female"},
+            {"乐队", "Band"}
+    };
 
     public static final byte CHANGE_BG             = 18;
     public static final byte REFRESH_BG         = CHANGE_BG + 1;
@@ -202,6 +249,19 @@
     public static final byte VIDEOTYPE_OTHER     = VIDEOTYPE_STORY + 1;
 
     /**
+     * One row per video type code, VIDEOTYPE_MTV first, as {Chinese, English}.
+     */
+    public static final String[][] videoTypeLabels = {
+            {"MTV", "MTV"},
+            {"演唱会", "Concert"},
+            {"动画", "Flash"},
+            {"风景", "Scene"},
+            {"人物", "Character"},
+            {"故事", "Story"},
+            {"其他", "Other"}
+    };
+
+    /**
      * 0x2A is 42, so this chain runs 42 to 46, ending at DL_SINGER_ICONS. DL_SINGER_ICON (19)
      * stands outside the chain.
      */
@@ -292,7 +352,14 @@
     };
 
     /**
-     * Each row is {Chinese name, English name}. Column 0 or 1 selects the display language.
+     * Column indexes of the {Chinese, English} rows used by bgName and the label tables.
+     */
+    public static final int NAME_CHINESE = 0;
+    public static final int NAME_ENGLISH = 1;
+
+    /**
+     * Each row is {Chinese name, English name}. Column NAME_CHINESE (0) or NAME_ENGLISH (1)
+     * selects the display language; the label tables share this layout.
      */
     public static final String bgName[][] = {
             {"夜空", "Night sky"},
@@ -420,6 +487,43 @@
     public static final byte LANGUAGE_SPAIN = 100;
     public static final byte LANGUAGE_RUSSIAN = 102;
     public static final byte LANGUAGE_ANMAR = 71;
+
+    /**
+     * The language codes are not contiguous, so their labels are matched by position against
+     * languageCodes. LANGUAGE_COUNT and LANGUAGE_ANMAR have no label.
+     */
+    public static final byte[] languageCodes = {
+            LANGUAGE_CHINESE,
+            LANGUAGE_CANTONESE,
+            LANGUAGE_TAIWAN,
+            LANGUAGE_ENGLISH,
+            LANGUAGE_JAPANESE,
+            LANGUAGE_KOREAN,
+            LANGUAGE_VIETNAM,
+            LANGUAGE_CAMBODIA,
+            LANGUAGE_INDIA,
+            LANGUAGE_MALAY,
+            LANGUAGE_INDONESIA,
+            LANGUAGE_PHILIPPINES,
+            LANGUAGE_SPAIN,
+            LANGUAGE_RUSSIAN
+    };
+    public static final String[][] languageLabels = {
+            {"国语", "Mandarin"},
+            {"粤语", "Cantonese"},
+            {"台语", "Taiwanese"},
+            {"英语", "English"},
+            {"日语", "Japanese"},
+            {"韩语", "Korean"},
+            {"越南语", "Vietnamese"},
+            {"柬埔寨语", "Khmer"},
+            {"印度语", "Indian"},
+            {"马来语", "Malay"},
+            {"印尼语", "Indonesian"},
+            {"菲律宾语", "Filipino"},
+            {"西班牙语", "Spanish"},
+            {"俄语", "Russian"}
+    };
     public static final byte RANK_CHINESE    = 0x01;
     public static final byte RANK_CANTONESE  = 0x02;
     public static final byte RANK_TAIWAN     = 0x03;
@@ -430,6 +534,61 @@
     public static final byte RANK_OTHER   = 0x08;     //其他
     public static final byte RANK_ALL        = 0x09;
 
+    /**
+     * One row per ranking code, RANK_CHINESE first, as {Chinese, English}.
+     */
+    public static final String[][] rankLabels = {
+            {"国语", "Mandarin"},
+            {"粤语", "Cantonese"},
+            {"台语", "Taiwanese"},
+            {"英语", "English"},
+            {"日语", "Japanese"},
+            {"情歌", "Love songs"},
+            {"新歌", "New"},
+            {"其他", "Other"},
+            {"全部", "All"}
+    };
+
 	public static final byte NOTICE_SERVICE_START = 0x70;
 
+    /**
+     * Label lookups. lang is NAME_CHINESE or NAME_ENGLISH; any other value gives Chinese. A code
+     * without a label comes back as its decimal value, e.g. INVALID_BYTE gives "-1".
+     */
+    public static String categoryLabel(byte code, int lang) {
+        return chainedLabel(categoryLabels, CATEGORY_CHORUS, code, lang);
+    }
+    public static String danceLabel(byte code, int lang) {
+        return chainedLabel(danceLabels, DANCE_YAKITORI, code, lang);
+    }
+    public static String countryLabel(byte code, int lang) {
+        return chainedLabel(countryLabels, COUNTRY_CHINAMEN, code, lang);
+    }
+    public static String videoTypeLabel(byte code, int lang) {
+        return chainedLabel(videoTypeLabels, VIDEOTYPE_MTV, code, lang);
+    }
+    public static String rankLabel(byte code, int lang) {
+        return chainedLabel(rankLabels, RANK_CHINESE, code, lang);
+    }
+    public static String languageLabel(byte code, int lang) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i] == code) {
+                return languageLabels[i][labelColumn(lang)];
+            }
+        }
+        return String.valueOf(code);
+    }
+
+    private static String chainedLabel(String[][] labels, byte first, byte code, int lang) {
+        int idx = code - first;
+        if (idx < 0 || idx >= labels.length) {
+            return String.valueOf(code);
+        }
+        return labels[idx][labelColumn(lang)];
+    }
+
+    private static int labelColumn(int lang) {
+        return lang == NAME_ENGLISH ? NAME_ENGLISH : NAME_CHINESE;
+    }
+
 }
